In the registration dialog, the screen that opens after confirming depends on whichever role tab is active when the server answers, not on the tab the person confirmed. Someone who confirms as a lawyer and taps the user tab while the request is running lands on the main screen and misses the lawyer step; the reverse also happens. The role and gender should be choices the dialog holds itself, instead of being worked out from button text and marker visibility. Confirming must always lead where the confirmed role leads. Labels, avatars, submitted values and confirming without a gender should otherwise behave as today.

The dialog asks for a role and a gender, but it never stores either one. The role exists only as the caption on confirmBtn, which switchTab sets to one text for the user tab and another for the lawyer tab. The gender exists only as the visibility of maleSelectIv and femaleSelectIv. When the code needs an answer, it looks at the widgets and works backwards.

For the role this is a real fault, because the widgets are read at the wrong moment. On confirm, submitInfo receives the gender code and birthYear as arguments, so those two are fixed when the request goes out. The role is not passed or captured. The success callback compares the current text of confirmBtn with the lawyer caption, and that text follows any tab tapped since. The comment beside it says as much: it reflects the tab that was active when the response arrives.

Take someone on the lawyer tab with the male avatar chosen and a birth year of 1980. Confirming calls submitInfo with "1" and "1980". If they tap the user tab before the answer comes, switchTab changes the caption to 去咨询. The callback finds that the caption is not 去认证, starts MainActy, finishes the host activity and dismisses the dialog, so the lawyer tags never appear. With the role held from the moment of submission, the same sequence reaches showLawyerTags, which is what was confirmed.

The opposite order is wrong too. Confirming as a user with the female avatar sends "2", and a tap on the lawyer tab during the wait turns the caption into 去认证, so the callback opens the lawyer tags for somebody who confirmed as a user. With the captured role, the callback starts MainActy. If nobody touches the tabs during the wait, both sequences end where they end now.

I could disable the tabs while a request is pending. That needs the tabs switched back on for success, failure and every early return, and onError is empty today, so one missed path would leave the dialog stuck; this dialog cannot be cancelled. I could also copy the caption into a local string before sending. That closes the timing gap but still uses display text as the role, so rewording a button would silently change navigation. Holding the choice as a value settles both.

So I want two small private enums. Role has a user and a lawyer value, each carrying its two avatar drawables and its confirm caption. Gender has a male and a female value, each carrying the code the server already receives, "1" and "2". Two fields, selectedRole and selectedGender, hold the current choice. Neither type needs to be known outside the dialog, and the submitted values stay the same strings.

With that, switchTab can take a Role instead of four text views. It records the role, draws both tab headers, and takes the avatars and the caption from the value. Today it decides which role it has been given by comparing the title's text with 我是用户, and any other text falls into the lawyer branch, so the choice of avatars hangs on a layout string. Passing the role removes that dependence. The colours, the visible underline for the active tab and the INVISIBLE underline for the other all carry over.

switchGender gets the same treatment. It takes a Gender, records it, and sets the marker and bold ring of each avatar to VISIBLE or GONE. The four views still end up as they do now for either tap, and the two call sites no longer pass four image views whose order has to be right.

The starting gender needs care. The confirm branch reads marker visibility, so if the layout shows one marker from the start, confirming without touching an avatar submits that gender today. A field that simply began as null would lose that and skip the submission. I probably cannot settle the layout's defaults from this class alone, so the constructor should read the two markers once, male first as the confirm branch does, and fill the field from them. After that, only taps change it, and null keeps meaning that no avatar is chosen.

The navigation is written out twice, once in the callback and once in the confirm branch for no gender. Both choose between showLawyerTags with the same arguments and starting MainActy, finishing the host and dismissing. The one difference is that the callback starts the activity through the dialog's getContext while the other branch uses activity. That dialog context is a themed wrapper around the activity passed to the constructor, so the launch should come out the same, and I can move both into one method taking a Role. One method also keeps the two routes from drifting apart later.

The capture belongs inside submitInfo, after the check for a missing user and before the parameters are built. submitInfo is public and takes two strings, and I keep that signature, so any code calling it directly still compiles and also gets the role fixed at the time of the call. Passing the role as a third parameter would be more explicit, but it would change a public method for no gain. The callback then passes the captured value on, while the branch without a gender can use selectedRole directly, because nothing happens between the tap and the navigation.

A failed or unsuccessful answer still leaves the dialog open. The captured role belongs to that single submission, so if the person changes tab afterwards and confirms again, the second call captures the new tab. Tapping a tab during the wait also still redraws the dialog, with its caption and avatars; it only stops affecting the request already sent. I think that is right, since the tap may matter if the request fails.

Outside the dialog nothing needs to move. LoginActy, RegisitActy and WXEntryActivity each create it by passing themselves to the constructor, and that stays as it is. The comment at the top of the file does have to change, because it says that the state lives in the views and that the role comes from the button text. It should also say that the source choice is only highlighted, so nobody expects that one to be held as well.

A test should hold back the success answer, confirm on one tab, tap the other, then deliver the answer and check the destination, once in each direction. The lawyer-first case matters most, since that is where the host activity gets finished by mistake. Beside it I would pin that the two avatars submit "1" and "2", that confirming with neither marker visible sends nothing and navigates by the active tab, and that a marker visible from the start counts as chosen. A retry after an unsuccessful answer with a different tab should follow the second tab.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and collects a role tab, a gender, a birth decade and a
- * source choice. Most of the state lives in the views rather than in fields. The chosen gender is
- * read from which select marker is visible, the role from the confirm button's text, and the
- * decade from the birthYear field that the grid listener keeps up to date. On confirm, if a gender
- * is chosen, submitInfo sends the gender and birth year to the current user's endpoint as a PUT
- * form. Its success callback then takes the same two routes as confirming with no gender: the
- * lawyer-tag flow for the lawyer tab, or the main activity, which also ends the host activity.
+ * source choice. The role, gender and birth year are held in the selectedRole, selectedGender and
+ * birthYear fields, and the views only show them. The source choice is only highlighted in its
+ * row. On confirm, if a gender is chosen, submitInfo sends the gender and birth year to the
+ * current user's endpoint as a PUT form. Its success callback then opens the next screen for the
+ * role that was confirmed, by the same two routes as confirming with no gender: the lawyer-tag
+ * flow for a lawyer, or the main activity, which also ends the host activity.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -46,6 +46,39 @@
 public class RegisterInfoDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * The two roles behind the tabs. Each carries the avatars and the confirm label that are shown
+     * while its tab is active.
+     */
+    private enum Role {
+        USER(R.drawable.avatar_user_male, R.drawable.avatar_user_female, "去咨询"),
+        LAWYER(R.drawable.avatar_lawyer_male, R.drawable.avatar_lawyer_female, "去认证");
+
+        final int maleAvatar;
+        final int femaleAvatar;
+        final String confirmLabel;
+
+        Role(int maleAvatar, int femaleAvatar, String confirmLabel) {
+            this.maleAvatar = maleAvatar;
+            this.femaleAvatar = femaleAvatar;
+            this.confirmLabel = confirmLabel;
+        }
+    }
+
+    /**
+     * The two genders behind the avatars. The code is the value that submitInfo sends.
+     */
+    private enum Gender {
+        MALE("1"),
+        FEMALE("2");
+
+        final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * Tab headers. Each tab has a title text and an underline view that switchTab recolours and
      * shows or hides.
      */
@@ -100,6 +133,15 @@
      * preselected.
      */
     private String birthYear;
+
+    /**
+     * The role of the tab that is active now. Only switchTab changes it.
+     */
+    private Role selectedRole;
+    /**
+     * The chosen gender, or null while neither avatar is chosen.
+     */
+    private Gender selectedGender;
 
     private Activity activity;
 
@@ -118,9 +160,11 @@
         // Runs after bindViews because it needs recyclerView.
         initBirthdayList();
         bindClickListeners();
-        // Selects the user tab at start. This also sets the avatars and the confirm button text
-        // that later branches compare against.
-        switchTab(userTabText, userTabLine, lawyerTabText, lawyerTabLine);
+        // Takes over an avatar that the layout already marks as chosen, so that the field and the
+        // markers agree before the first tap.
+        selectedGender = readInitialGender();
+        // Selects the user tab at start. This also sets the avatars and the confirm button text.
+        switchTab(Role.USER);
     }
 
     private void initBirthdayList() {
@@ -220,38 +264,74 @@
     }
 
     /**
-     * Shows the select marker and bold ring of the chosen avatar and hides the other pair. The
-     * confirm handler reads these visibilities to pick the gender code.
-     */
-    private void switchGender(ImageView selectIv, ImageView otherSelectIv, ImageView boldIv, ImageView otherBoldIv) {
-        selectIv.setVisibility(View.VISIBLE);
-        boldIv.setVisibility(View.VISIBLE);
-        otherSelectIv.setVisibility(View.GONE);
-        otherBoldIv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Colours the chosen tab's title and shows its underline, then greys and hides the other. The
-     * first argument pair is always the one being selected.
-     */
-    private void switchTab(TextView titleTv, TextView textLineTv, TextView otherTitleTv, TextView otherTextLineTv) {
-        titleTv.setTextColor(activity.getResources().getColor(R.color.center_blue));
-        textLineTv.setVisibility(View.VISIBLE);
-        textLineTv.setBackgroundColor(activity.getResources().getColor(R.color.center_blue));
-        otherTitleTv.setTextColor(activity.getResources().getColor(R.color.login_regist_tv));
-        otherTextLineTv.setVisibility(View.INVISIBLE);
-        // The role is detected by comparing the selected title's text with the user-tab literal.
-        // Any other text takes the lawyer branch.
-        if ("我是用户".equals(titleTv.getText().toString())) {
-            maleIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_user_male));
-            femaleIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_user_female));
-            // Each branch sets a different confirm label. submitInfo and onClick later compare
-            // against the lawyer label to choose where to go.
-            confirmBtn.setText("去咨询");
+     * Reads the gender that the layout starts with. Male is checked first, and null means that
+     * neither marker is visible.
+     */
+    private Gender readInitialGender() {
+        if (maleSelectIv.getVisibility() == View.VISIBLE) {
+            return Gender.MALE;
+        }
+        if (femaleSelectIv.getVisibility() == View.VISIBLE) {
+            return Gender.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen gender, then shows the select marker and bold ring of its avatar and
+     * hides the other pair.
+     */
+    private void switchGender(Gender gender) {
+        selectedGender = gender;
+        int maleVisibility = gender == Gender.MALE ? View.VISIBLE : View.GONE;
+        int femaleVisibility = gender == Gender.FEMALE ? View.VISIBLE : View.GONE;
+        maleSelectIv.setVisibility(maleVisibility);
+        maleBoldIv.setVisibility(maleVisibility);
+        femaleSelectIv.setVisibility(femaleVisibility);
+        femaleBoldIv.setVisibility(femaleVisibility);
+    }
+
+    /**
+     * Records the chosen role, then redraws everything that depends on it: both tab headers, both
+     * avatars and the confirm label.
+     */
+    private void switchTab(Role role) {
+        selectedRole = role;
+        showTabHeader(userTabText, userTabLine, role == Role.USER);
+        showTabHeader(lawyerTabText, lawyerTabLine, role == Role.LAWYER);
+        maleIv.setImageDrawable(activity.getResources().getDrawable(role.maleAvatar));
+        femaleIv.setImageDrawable(activity.getResources().getDrawable(role.femaleAvatar));
+        confirmBtn.setText(role.confirmLabel);
+    }
+
+    /**
+     * Colours the title and shows the underline of a selected tab, or greys the title and hides
+     * the underline of the other one.
+     */
+    private void showTabHeader(TextView titleTv, TextView textLineTv, boolean selected) {
+        if (selected) {
+            titleTv.setTextColor(activity.getResources().getColor(R.color.center_blue));
+            textLineTv.setVisibility(View.VISIBLE);
+            textLineTv.setBackgroundColor(activity.getResources().getColor(R.color.center_blue));
         } else {
-            maleIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_lawyer_male));
-            femaleIv.setImageDrawable(activity.getResources().getDrawable(R.drawable.avatar_lawyer_female));
-            confirmBtn.setText("去认证");
+            titleTv.setTextColor(activity.getResources().getColor(R.color.login_regist_tv));
+            textLineTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens what follows this dialog for the given role: the lawyer-tag flow for a lawyer, the
+     * main activity for a user.
+     */
+    private void openNextScreen(Role role) {
+        if (role == Role.LAWYER) {
+            CommonUtils.showLawyerTags(activity, 1, activity, this);
+        } else {
+            Intent intent = new Intent(activity, MainActy.class);
+            activity.startActivity(intent);
+            // Finishes the host activity after starting the main one, then dismisses this dialog.
+            activity.finish();
+            dismiss();
         }
     }
 
@@ -337,6 +417,9 @@
         if (AppSessionManager.getInstance().getCurrentUser() == null) {
             return;
         }
+        // Fixed here, so that a tab tapped while the request is running cannot change where this
+        // submission leads.
+        final Role submittedRole = selectedRole;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("uId", "" + AppSessionManager.getInstance().getCurrentUser().getuId());
         // An empty or null gender is still sent, as an empty string. An empty birth year leaves
@@ -358,18 +441,7 @@
                 // Only a non-null, successful response moves on. Anything else leaves the dialog
                 // open for another confirm.
                 if (response != null && response.isSuccess()) {
-                    // The confirm text was set by switchTab, so it reflects the tab that was
-                    // active when the response arrives.
-                    if ("去认证".equals(confirmBtn.getText().toString())) {
-                        CommonUtils.showLawyerTags(activity, 1, activity, RegisterInfoDialog.this);
-                    } else {
-                        Intent intent = new Intent(RegisterInfoDialog.this.getContext(), MainActy.class);
-                        RegisterInfoDialog.this.getContext().startActivity(intent);
-                        // Finishes the host activity after starting the main one, then dismisses
-                        // this dialog.
-                        activity.finish();
-                        RegisterInfoDialog.this.dismiss();
-                    }
+                    openNextScreen(submittedRole);
                 }
             }
 
@@ -386,10 +458,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.user_tab_ll:
-                switchTab(userTabText, userTabLine, lawyerTabText, lawyerTabLine);
+                switchTab(Role.USER);
                 break;
             case R.id.lawyer_tab_ll:
-                switchTab(lawyerTabText, lawyerTabLine, userTabText, userTabLine);
+                switchTab(Role.LAWYER);
                 break;
             case R.id.from_market_ll:
                 updateFromSelection(0);
@@ -407,30 +479,19 @@
                 updateFromSelection(4);
                 break;
             case R.id.confirm_btn:
-                // A visible male marker sends gender code "1" and a visible female marker sends
-                // "2". Male is checked first.
-                if (maleSelectIv.getVisibility() == View.VISIBLE) {
-                    submitInfo("1", birthYear);
-                } else if (femaleSelectIv.getVisibility() == View.VISIBLE) {
-                    submitInfo("2", birthYear);
+                if (selectedGender != null) {
+                    submitInfo(selectedGender.code, birthYear);
                 } else {
-                    // With neither marker visible, nothing is submitted and the dialog goes
-                    // straight to the same destinations as a successful submit.
-                    if ("去认证".equals(confirmBtn.getText().toString())) {
-                        CommonUtils.showLawyerTags(activity, 1, activity, this);
-                    } else {
-                        Intent intent = new Intent(activity, MainActy.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        dismiss();
-                    }
+                    // With no gender chosen, nothing is submitted and the dialog goes straight to
+                    // the same destinations as a successful submit.
+                    openNextScreen(selectedRole);
                 }
                 break;
             case R.id.avatar_male_rl:
-                switchGender(maleSelectIv, femaleSelectIv, maleBoldIv, femaleBoldIv);
+                switchGender(Gender.MALE);
                 break;
             case R.id.avatar_women_rl:
-                switchGender(femaleSelectIv, maleSelectIv, femaleBoldIv, maleBoldIv);
+                switchGender(Gender.FEMALE);
                 break;
             default:
                 break;
